A Fragment that reads `sliding_tag_layout`, `smartRefresh` or `dynamic_vp` from this layout gets a `NullPointerException` whenever the view belongs to the screen around it and not to the Fragment itself. These are the shared tab strip, refresh container and pager, which a page inside the pager may well need. Please let a Fragment read these three from the surrounding screen when its own view does not contain them, preferring the nearest enclosing one. A Fragment that has its own view with the id must still get that view, and reads without a Fragment view, or with the id found nowhere, must still fail.

The Fragment receivers of `sliding_tag_layout`, `smartRefresh` and `dynamic_vp` all do the same thing today: they take `view!!`, call `findViewById` on it and apply `!!` to the result. Only the Fragment's own view tree is searched. The comment next to `dynamic_vp` says so itself: a pager in the host Activity's layout is not found through the Fragment receiver. These three views are the frame of a tabbed screen, so a page that sits inside the pager is probably the Fragment that most wants them, and it is also the one whose own view does not contain them.

Suppose the Activity's layout holds `dynamic_vp`, and a page Fragment with a plain list as its view reads `dynamic_vp`. Under the present getter `findViewById` returns null, and the trailing `!!` throws a `NullPointerException`. Under the new getter the same null makes the lookup move outwards, and the read returns the Activity's `ViewPager`. Now suppose that the page has a `SmartRefreshLayout` of its own with the id `smartRefresh`. Both versions return the page's own layout, because its view is still searched first and a hit ends the lookup.

A page could write `activity!!.dynamic_vp` instead, since the Activity receiver exists. That puts the burden on each page to know where the view lives, and the same Fragment would break if it were used with the view inside its own tree. Separate properties for the host's views would have the same drawback and would add three names. Extending the existing Fragment receivers keeps the names and types as they are, and the only reads whose outcome changes are those that throw today.

The order of the search matters. Going straight from the Fragment's view to the Activity would usually work, but `Activity.findViewById` walks the whole window and returns the first match. If two Fragments on the screen each have a `smartRefresh`, a nested page could receive the one that belongs to a neighbour. I therefore walk up `parentFragment` first and search each parent's view, and I ask the Activity only at the end. A parent whose view is null is skipped, because the Activity may still have the view.

I keep `view!!` as the first step, so a read before `onCreateView` has returned, or after the view is destroyed, still throws before any search, even when the host has the id. Falling through to the host in that state would hide a lifecycle mistake, and a Fragment with its own `smartRefresh` would briefly receive someone else's. If the id is absent everywhere, the last `!!` throws a `NullPointerException` as it does now.

The fallback does have a cost. A Fragment that lacks one of these ids by mistake can now silently receive the host's view where it used to fail at once. I accept that for the three framing views, because reaching the surrounding screen is a sensible meaning for them. I do not extend it to `viewLine`, whose Fragment getter keeps searching only its own view. Whether any caller relies on the exception to detect a missing view still has to be checked, though it seems unlikely.

All three getters need the same steps, so I put them in one private generic function, `findInViewOrHost`, and the getters pass their type and id. The type argument is erased inside that function, so a view of the wrong class fails with a `ClassCastException` in the getter. Two comments become false and need rewording: the one on `Fragment.viewLine`, which describes the Fragment lookup in general, and the one about `dynamic_vp`, which also belongs above the Fragment property and not above the View one.

A test should host a Fragment in an Activity with this layout and check that each of the three reads returns the same instance as the Activity receiver. It should also check that a Fragment with its own `smartRefresh` gets that one, and that a nested Fragment gets its parent's before the Activity's. Finally, it should pin the `NullPointerException` for a Fragment without a view and for an id that exists nowhere.

@@ -15,7 +15,8 @@
 /**
  * The Fragment receiver first needs the Fragment's view. Before onCreateView returns one, or after
  * the view is destroyed, getView() is null and view!! throws before any search. Otherwise only the
- * Fragment's own view tree is searched.
+ * Fragment's own view tree is searched, except for sliding_tag_layout, smartRefresh and dynamic_vp,
+ * which go on to the parent Fragments and the host Activity.
  */
 val Fragment.viewLine: android.view.View get() = view!!.findViewById<android.view.View>(R.id.viewLine)!!
 /**
@@ -54,19 +55,41 @@
 val Fragment.mBannerView: com.cybetra.yami.common.widget.banner.MZBannerView<com.cybetra.yami.ui.home.bean.BannerBean> get() = view!!.findViewById<com.cybetra.yami.common.widget.banner.MZBannerView<com.cybetra.yami.ui.home.bean.BannerBean>>(R.id.mBannerView)!!
 val android.view.View.mBannerView: com.cybetra.yami.common.widget.banner.MZBannerView<com.cybetra.yami.ui.home.bean.BannerBean> get() = findViewById<com.cybetra.yami.common.widget.banner.MZBannerView<com.cybetra.yami.ui.home.bean.BannerBean>>(R.id.mBannerView)!!
 val Activity.sliding_tag_layout: com.cybetra.yami.common.widget.tab.SlidingTabLayout get() = findViewById<com.cybetra.yami.common.widget.tab.SlidingTabLayout>(R.id.sliding_tag_layout)!!
-val Fragment.sliding_tag_layout: com.cybetra.yami.common.widget.tab.SlidingTabLayout get() = view!!.findViewById<com.cybetra.yami.common.widget.tab.SlidingTabLayout>(R.id.sliding_tag_layout)!!
+/**
+ * A page without tabs of its own gets the tabs of the screen around it.
+ */
+val Fragment.sliding_tag_layout: com.cybetra.yami.common.widget.tab.SlidingTabLayout get() = findInViewOrHost<com.cybetra.yami.common.widget.tab.SlidingTabLayout>(R.id.sliding_tag_layout)
 val android.view.View.sliding_tag_layout: com.cybetra.yami.common.widget.tab.SlidingTabLayout get() = findViewById<com.cybetra.yami.common.widget.tab.SlidingTabLayout>(R.id.sliding_tag_layout)!!
 /**
  * Extension properties resolve at compile time. The static type before the dot (Activity, Fragment
  * or View) picks which of the three lookups runs, whatever the object's class at run time.
  */
 val Activity.smartRefresh: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefresh)!!
-val Fragment.smartRefresh: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = view!!.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefresh)!!
+/**
+ * A page with its own smartRefresh gets that one; any other page gets the nearest one around it.
+ */
+val Fragment.smartRefresh: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findInViewOrHost<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
 val android.view.View.smartRefresh: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefresh)!!
 val Activity.dynamic_vp: androidx.viewpager.widget.ViewPager get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.dynamic_vp)!!
-val Fragment.dynamic_vp: androidx.viewpager.widget.ViewPager get() = view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.dynamic_vp)!!
 /**
- * A Fragment reading dynamic_vp searches only under its own view, so a pager in the host
- * Activity's layout is not found through the Fragment receiver.
+ * A Fragment reading dynamic_vp searches under its own view first and then around it, so a page
+ * inside the pager finds the pager in the host Activity's layout.
  */
+val Fragment.dynamic_vp: androidx.viewpager.widget.ViewPager get() = findInViewOrHost<androidx.viewpager.widget.ViewPager>(R.id.dynamic_vp)
 val android.view.View.dynamic_vp: androidx.viewpager.widget.ViewPager get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.dynamic_vp)!!
+
+/**
+ * Searches the Fragment's own view, then the view of each parent Fragment from the inside out, then
+ * the host Activity's window. The parents come before the Activity because its search returns the
+ * first match in the window, which can belong to a neighbouring Fragment. Without a Fragment view
+ * the view!! throws before any search, and the last !! throws if the id is found nowhere.
+ */
+private fun <T : android.view.View> Fragment.findInViewOrHost(id: Int): T {
+    view!!.findViewById<T>(id)?.let { return it }
+    var parent: Fragment? = parentFragment
+    while (parent != null) {
+        parent.view?.findViewById<T>(id)?.let { return it }
+        parent = parent.parentFragment
+    }
+    return activity!!.findViewById<T>(id)!!
+}
